Tapping the phone button on the contact screen first asks for the CALL_PHONE permission, although the app only opens the dialer and never places a call. A user who refuses gets no response at all. With no service number stored, the tap ends in silence, and on a device without a dialer it crashes. The button should open the dialer without any permission prompt, lead to the online service when there is no number, and let the user copy the number when nothing can dial it. Contact analytics should count only calls that reached the dialer.

The phone button is one of two ways to get help here, so a tap on it should always lead somewhere. Today onClickCallPhone builds a PermissionRequest for Manifest.permission.CALL_PHONE with request code 1001, and only onSucceed goes on to callPhone. The body of onFailed is empty, so a refusal leaves the user looking at the same screen with no hint of what happened.

The permission is not needed for what follows. callPhone builds an Intent with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. Android requires CALL_PHONE for ACTION_CALL, which dials directly, but not for ACTION_DIAL. The prompt therefore asks for something the code never uses, and a refusal blocks an action that would have worked anyway.

The second gap is the empty number. callPhone returns at once when StringUtils.isEmpty(phoneNumber) is true, and that check runs only after the permission has been granted. A user can agree to the prompt and still see nothing. The existing comment explains the early return by the analytics, which is sound, but the user gets no explanation.

The third gap is the device that has no app for ACTION_DIAL, such as some tablets. startActivity(intent) is the last statement of callPhone and stands outside the try block, whose only catch is for JSONException. An ActivityNotFoundException would leave the method uncaught and most likely bring the app down. By then the hotline event has already been sent, so the statistics would also hold a call that never got as far as the dialer.

I considered keeping the permission request and calling callPhone from onFailed as well. That would repair the refusal, but it would still put a pointless question in front of every user who has not answered it yet. Dropping the request is simpler and gives the same result for both answers. Nothing in the new phone path refers to PermissionRequest, PermissionCallback, Manifest or List, so those four imports go too.

For the missing dialer I could ask the package manager first whether anything resolves the intent. On Android 11 and later that query is subject to package visibility rules, so without a matching manifest entry it can answer that there is no dialer when there is one. Starting the activity and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry, so I prefer it.

When the exception arrives, the number is still useful, because the person can dial it from another phone. I show it in an AlertDialog with a button that copies it to the clipboard and a short Toast to confirm. Showing the number as the message also means that somebody who does not want to copy can simply read it. A bare Toast with the number would vanish before it could be written down.

When there is no number, the sensible next step is the other contact on the same screen. The dialog says that no service number is available and offers the online service, and its positive button calls onClickService. I call that method rather than repeating its work, so a user without a stored token is sent to login and everybody else to the operator page, exactly as with the online button. Cancelling closes the dialog and does nothing more. I do not jump there directly, since somebody who tapped a phone icon should choose before landing in a chat.

The order inside callPhone has to change with this. The existing comment states the principle that no contact event is logged for a call that cannot be made, and a device without a dialer is such a case. So the intent is started first, and the analytics run only if that succeeds; in the catch branch the method shows the dialog and returns before any tracking. startActivity does not wait for the dialer to close, so the tracking still follows straight away. The intent keeps ACTION_DIAL, the tel: prefix and FLAG_ACTIVITY_NEW_TASK, and the hotline event keeps its name and source parameter.

Take a stored number of "400-000-0000" on an ordinary phone where the permission has not been granted. Under the present lines the prompt appears; if the user refuses, onFailed runs its empty body and the dialer never opens. Under the new lines the tap goes directly to callPhone, the dialer opens on tel:400-000-0000, and the events are sent. With the same number on a tablet without a dialer, the present lines send the hotline event and then throw, while the new ones show "400-000-0000" with the copy button and send neither event.

Now take a phoneNumber of null or "". Today the user is asked for the permission, and even after granting it the isEmpty check returns silently. With the change, onClickCallPhone makes that check itself before anything else and opens the dialog. callPhone then no longer needs its own guard, because its only route in is the one that has just made sure of the number. No phone contact is tracked in this case, as before; if the user accepts the offer, whatever the online path records is recorded there.

The generated view binding calls onClickCallPhone with no arguments and ignores any result, so the method keeps its name, visibility, empty parameter list and void return. Both dialogs are built on the activity itself and shown from a tap or directly after a failed start, so a live window is there to hold them. The number passed to the copy dialog is a final parameter, so the listener copies the value shown in the message even if the stored number changes while the dialog is open.

Two comments become false and have to follow. The summary at the top says that the phone button asks for CALL_PHONE, and the comment on onClickCallPhone talks about request code 1001 and denial. Both should describe the new behaviour, including the two fallbacks. The manifest probably still declares CALL_PHONE; whether another screen relies on it has to be checked before that declaration is removed, so I leave it alone.

A test should pin down four things. A tap with a number starts an ACTION_DIAL intent for tel: plus that number and requests no permission. A tap with null or an empty string starts no dial intent and shows the offer of the online service, and accepting it behaves like the online button. When startActivity throws ActivityNotFoundException, the activity survives, neither the contact event nor the hotline event is sent, and the dialog shows the number. Copying from that dialog leaves exactly the stored text on the clipboard.

@@ -1,20 +1,27 @@
 /*
  * Contact screen showing phone and online service hours and an after-sales notice, taken from the
  * cached official document list. setupHeaderViews fills these texts in initData and again whenever
- * an OFFICIAL_DOC_CHANGE_ACTION event arrives. The phone button asks for CALL_PHONE permission and
- * then opens the dialer with the stored number. The online button sends users with no stored token
- * to login and everyone else to the operator page, and both contact paths log a "contact"
- * analytics event tagged with the source page from the intent.
+ * an OFFICIAL_DOC_CHANGE_ACTION event arrives. The phone button opens the dialer with the stored
+ * number; where no dialer exists it offers the number to copy, and with no stored number it points
+ * to the online service. The online button sends users with no stored token to login and everyone
+ * else to the operator page, and both contact paths log a "contact" analytics event tagged with
+ * the source page from the intent.
  */
 package com.zenlavik.common.ui.activity;
 
-import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,12 +38,8 @@
 import com.renbeto.core.CoreApplication;
 import com.renbeto.core.event.ActionEvent;
 import com.renbeto.core.mvp.BasePresenter;
-import com.renbeto.core.permission.PermissionCallback;
-import com.renbeto.core.permission.PermissionRequest;
 import com.renbeto.core.ui.activity.BaseMVPActivity;
 import com.renbeto.core.util.SpUtils;
-
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -146,30 +149,30 @@
 
 
     /**
-     * Request code 1001 identifies this permission request; if the user denies it, nothing
-     * happens.
+     * Asks for no permission, because callPhone only opens the dialer. Without a stored number
+     * the user is offered the online service instead.
      */
     @OnClick(R2.id.iv_call_phone_click)
     public void onClickCallPhone() {
-        new PermissionRequest(new PermissionCallback() {
-            @Override
-            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                callPhone(phoneNumber);
-            }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-            }
-        }).request(this, 1001, Manifest.permission.CALL_PHONE);
-    }
-
-    /**
-     * An empty number returns before any tracking, so no contact event is logged for a call that
-     * cannot be made. ACTION_DIAL only opens the dialer with the number filled in; the user still
-     * places the call.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showNoNumberDialog();
+            return;
+        }
+        callPhone(phoneNumber);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call. Tracking comes after the start, so no contact event is logged on a device without a
+     * dialer, where the number is offered for copying.
      */
     private void callPhone(String phoneNumber) {
-        if (StringUtils.isEmpty(phoneNumber)) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            showCopyNumberDialog(phoneNumber);
             return;
         }
 
@@ -182,9 +185,45 @@
             UmengAnalytics.reportError(CoreApplication.getInstance(), exception);
         }
         UmengAnalytics.onEventWithMap(this, "hotline", ParamsBuilder.build(new String[]{"source"}, new String[]{this.getClass().getName()}));
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    }
+
+    /**
+     * Accepting the offer behaves exactly like tapping the online button.
+     */
+    private void showNoNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无客服电话，您可以联系在线客服")
+                .setPositiveButton("在线客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the number itself, so it can also be read and dialed from another phone.
+     */
+    private void showCopyNumberDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(phoneNumber)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
